The sectioned list adapter that the day screens use is a one-shot structure. Sections can only be added, and a change inside one of them, such as a dish added to the "Mittag" adapter, never reaches the ListView: the combined count changes without any notification. There is also no way to drop a section or empty the list without building a new adapter. The adapter should follow its sections, so any change in a section refreshes the list. It should also let a section be removed by its caption or all sections be cleared, without upsetting view recycling for the remaining rows.

Today the adapter keeps two parallel lists, captions and sections, and works out everything from them on demand. getCount adds up every section's count plus one header row each. getItem, getItemViewType and getView all walk the sections in order, subtracting the section size from the position until it lands on a header or a row. addSection only appends to the two lists and does nothing else. Nothing ever subscribes to the section adapters.

This causes the first gap. A ListView registers its own observer on the adapter it is given. It expects to be told whenever getCount would return something different. The section adapters are probably ArrayAdapters or similar, which notify their own observers when items are added or removed. But nobody is listening to them here. If the "Mittag" adapter gains a row after the list is shown, getCount grows by one while the ListView still believes the old number. On Android that leads either to stale rows or to the ListView complaining that the adapter content changed without a notification. The same happens when addSection is called after the adapter is attached: the count grows silently.

The fix is to forward the section adapters' notifications. Adapter already declares registerDataSetObserver and unregisterDataSetObserver, so a single DataSetObserver field can be registered on every section adapter. Its onChanged calls the outer notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, both inherited from BaseAdapter. One shared observer is enough, because the outer adapter recomputes everything from scratch on each call anyway. A change in any section means the whole list has to be laid out again. addSection should also call notifyDataSetChanged itself, since adding a section changes the count just as much as a change inside one.

One trap is that the platform's DataSetObservable refuses to register the same observer twice and throws. A caller could reasonably pass the same adapter for two captions. So addSection only registers when sections does not already contain that adapter, and it checks this before appending. Removal mirrors this: an adapter is only unregistered once no remaining section still refers to it. Unregistering an observer that is not registered also throws, so this bookkeeping has to be exact.

The second gap is removal. Once sections can change while the list is shown, the obvious next need is to drop a section, for example an evening section that turns out to be empty, or to reset the whole list for another day. I want a method that removes the first section whose caption matches and returns whether it found one, plus a method that clears everything. Both end with notifyDataSetChanged. Clearing removes sections from the end one at a time through the same private helper as single removal. That way the rule about shared adapters is applied in exactly one place. A duplicated adapter is then only unregistered when its last copy goes.

Removal exposes a problem in how view types are numbered now. getItemViewType starts a running type at 1 and adds each earlier section's getViewTypeCount to it. getViewTypeCount likewise sums the current sections. Take sections "Mittag" and "Abend", each with one view type. Headers are type 0, Mittag rows type 1, Abend rows type 2, and getViewTypeCount is 3. If Mittag were removed and the numbers recomputed live, Abend rows would become type 1 and the count would drop to 2. But a ListView reads getViewTypeCount only once, when the adapter is set, and keeps scrap views per type number. Its recycled type-1 views are Mittag rows, and they would be handed to the Abend adapter as convertView. If the two adapters inflate different layouts, that breaks.

So I make the type offsets fixed at the moment a section is added. A list of integers parallel to sections stores each section's first type number. A counter, starting at TYPE_SECTION_HEADER + 1, hands out the next free number and grows by the section's getViewTypeCount. getItemViewType then becomes an indexed loop that adds typeOffsets.get(s) to the section's own type. getViewTypeCount simply returns the counter. Removed sections never give their numbers back, so surviving sections keep their types and recycled views stay matched. In the example, after removing Mittag, Abend rows are still type 2 and getViewTypeCount still says 3.

I considered recomputing offsets live and telling callers to re-set the adapter after a removal instead. That pushes a platform detail onto every screen, and the day activities would all need to remember it. A count that only grows costs nothing but a few unused recycler slots, which is cheaper.

As long as sections are only ever added, nothing changes for existing callers. With no removals, the offset of section s is 1 plus the sum of the earlier sections' type counts, which is exactly what the running type produced before. The counter equals the old sum. A fresh adapter still reports one view type, as the old loop did with no sections. getCount, getItem, getView, isEnabled and the header inflation are untouched. The screens that build the adapter, add "Mittag" and "Abend", then loop over getCount and compare getItem(i).toString() against a name still get the same positions and the same objects. The two-argument constructor used for the day without dishes still delegates and ignores its number.

There is one limit the code cannot remove. Because the ListView reads the type count only at attach time, adding a section after attaching, or re-adding after a clear, hands out type numbers beyond what the ListView allocated. That was already true of adding sections late today. I state it in the class comment so the rule is written down: add sections with new view types before the adapter is attached. The existing German comment in getViewTypeCount says the count is the header type plus the types of all sections. That is no longer exact, so I reword it to say all sections ever added, and explain why removed sections keep their numbers.

For the import, android.database.DataSetObserver is the only new dependency. It is part of the same Android framework the file already uses. The observer is an anonymous inner class, and its calls to notifyDataSetChanged and notifyDataSetInvalidated resolve to the outer BaseAdapter, since DataSetObserver has no such methods. typeOffsets.remove(index) is called with an int, so it removes by position, not by value, which is what keeps it aligned with the other two lists.

A test should pin down several cases. With Mittag holding 3 rows and Abend 2, getCount is 7 and getItemViewType gives 0, 1, 1, 1, 0, 2, 2. After one more row is added to the Mittag adapter, an observer registered on the outer adapter fires once and getCount is 8. After removing "Mittag", getCount is 3, position 1 has type 2, getViewTypeCount stays 3, and removing "Mittag" again returns false. Adding the same adapter under two captions must not throw. Removing one of them must keep notifications flowing, and clearing must leave getCount at 0 with the shared adapter unregistered exactly once.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
  * List adapter made of sections: each section is a header row (R.layout.header, showing the
  * caption) followed by the rows of its own adapter, in the order the sections were added.
  * Header rows are not enabled, so a tap on a header opens nothing.
+ * <p>
+ * The adapter follows its sections: when a section adapter reports a change, the whole list is
+ * refreshed. Sections can be removed by caption or cleared; the view types of the remaining
+ * sections stay the same. A ListView reads getViewTypeCount() only when the adapter is set, so
+ * sections should be added before the adapter is attached.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -22,7 +28,24 @@
 
 	private final List<String> captions = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private final List<Integer> typeOffsets = new ArrayList<Integer>();
+	private int nextViewType = TYPE_SECTION_HEADER + 1;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Passes changes of any section adapter on to the list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,8 +59,48 @@
 	}
 
 	public void addSection(String caption, Adapter adapter) {
+		// derselbe Adapter darf nur einmal angemeldet werden
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		captions.add(caption);
 		sections.add(adapter);
+		typeOffsets.add(nextViewType);
+		nextViewType += adapter.getViewTypeCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first section with the given caption. Returns false if there is none.
+	 */
+	public boolean removeSection(String caption) {
+		int index = captions.indexOf(caption);
+		if (index < 0) {
+			return false;
+		}
+		removeSectionAt(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes all sections.
+	 */
+	public void clearSections() {
+		while (!sections.isEmpty()) {
+			removeSectionAt(sections.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void removeSectionAt(int index) {
+		captions.remove(index);
+		typeOffsets.remove(index);
+		Adapter adapter = sections.remove(index);
+		// nur abmelden, wenn keine andere Section denselben Adapter zeigt
+		if (!sections.contains(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
 	}
 
 	@Override
@@ -72,27 +135,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ein Typ für die Überschriften plus die Typen aller Sections
-		int total = 1;
-		for (Adapter adapter : sections) {
-			total += adapter.getViewTypeCount();
-		}
-		return total;
+		// ein Typ für die Überschriften plus die Typen aller jemals hinzugefügten Sections;
+		// entfernte Sections geben ihre Typen nicht zurück, damit sich die übrigen nicht verschieben
+		return nextViewType;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Adapter adapter : sections) {
+		for (int s = 0; s < sections.size(); s++) {
+			Adapter adapter = sections.get(s);
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
+				return typeOffsets.get(s) + adapter.getItemViewType(position - 1);
 			}
 			position -= size;
-			type += adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
